The menu tests walk each bag action once, on a mostly empty bag, and miss the cases where the bag's state decides the outcome. Nothing checks that unequipping fills the first free cell rather than cell 0, that a freed cell in a full bag takes the piece, that a stack in a full bag still merges, or that wearing into an empty slot leaves the cell empty. Dismantling in a full bag, the page boundary in both directions and spending every herb on one stat are also untested. The dismantling test also leaves its stubbed random generator in place for whichever test runs next.

The tests open the menu on a fresh game and drive it with key presses, placing items by hand in bagItems and equipSlots so the cursor meets a known cell. Each bag action is exercised once, and almost always where it is easiest: an empty bag, an empty cell 0, a single page. The menu's interesting behaviour sits at the edges of the bag, and those edges have no tests.

Unequipping is the clearest gap. The equipment test confirms that the removed piece lands in bagItems[0], but the bag is empty there, so "first empty cell" and "always cell 0" cannot be told apart. I want a test with cells 0 and 2 taken and cell 1 free. The piece must land in cell 1, and the same objects must still sit in cells 0 and 2, checked with assertSame so a shuffle cannot slip through. Defense must again drop by exactly 1, as in the existing test, because refreshStats is called before the menu acts.

The full-bag test shows that unequipping into a full bag sets keepItem and leaves the piece worn. Its counterpart is missing: a full bag with one freed cell in the middle must accept the piece in exactly that cell. I fill every cell, clear cell 7 and equip a kind 1 piece. The same three fires the full-bag test uses must then empty the slot and put a kind 1 piece in cell 7, and isFull must report the bag as full afterwards.

Filling the bag recurs in the new tests, so I add a small helper that assigns a single kind 3 piece to every cell from a given index up to boxSize. It assigns directly instead of going through addItem, so the cell each piece lands in does not depend on the very placement logic under test. I leave the existing addItem loop in the full-bag test untouched, because that loop is also a light check that addItem puts unstackable pieces into successive cells, and I do not want to lose that.

The same full-bag test asserts that isFull is false for another kind 9 id 1 consumable, with the message "a stack still has room", but never adds one. I add that consumable after the keepItem checks and assert that cell 0 goes from 7 to 8. A full bag must still take a stackable item.

The stats test spends one herb on attack and one on defense, which happens to end exactly when the herbs run out. It never shows that the cursor stays on the attack button after a spend, or that a stat can take several herbs in a row. With herbs at 3, entering and firing twice must leave 1 herb, attack up by 2 and the menu still on the buttons. I check that last point as a non-zero menuState, since the exact state number for the buttons does not appear here. One more fire makes attack +3 and herbs 0, leaves defense unchanged and falls back to state 0. A further fire on the tab must then stay at 0, as the "no herbs, no entry" check already shows for a fresh game.

Wearing equipment is tested only as a swap with an old piece in slot 0. The other branch, an empty slot, must wear the sword and leave bagItems[0] null, not stuck on a stale reference or holding a phantom. I reuse the star 3 sword with ingredients from selectIngredients(3), so the expected attack of 10 + 4 and weaponPower 4 carry over from the existing test unchanged. I deliberately check nothing about cell 1, because it is unknown whether the bag compacts, and I do not want to pin down something the code does not promise.

The consumable test says each use raises herbs by one, and checks 1 after the first use, but not the total after the second use empties the cell. Asserting herbs is 2 there costs one line and confirms that the use which clears the cell still applies its effect.

Dismantling has a real hygiene problem. The test assigns an anonymous Random to the static GameUtil.random and never puts a normal one back. After it finishes, roll is left at 0, so in any test that runs later in the same class, and in any later test class sharing the JVM, every no-argument nextInt returns 0. In that test a draw of 0 is the failing draw, so a dismantle in a later test would always fail, whatever the test intends. JUnit 4 gives no fixed method order, so this leak is invisible until a new test happens to run after it. A @After method that assigns a fresh java.util.Random fixes that for every test, including ones that never stub anything. I prefer a fresh generator to capturing the "original" at class load, because when that capture would happen relative to game setup is not clear, and an unseeded Random is what a test that never stubs would reasonably expect anyway. This needs an import of org.junit.After.

Since a second test now needs the same stub, I move the anonymous Random into a pinRandom helper next to roll and the @After, carrying its comment about overriding only the no-argument nextInt. The existing dismantle test calls it in place of the inline block, so its behaviour is unchanged.

The new dismantle case is the full bag. The existing test shows a kind 5 tier 1 piece with a draw of -1 becoming kind 10 id 5 "in the same cell", with the toast "获得 鞋材料". In a full bag there is no other cell, so the material must replace the piece in place. I fill every cell, put the kind 5 piece in the last one, boxSize - 1, and assert isFull for one more kind 3 piece to prove the setup. I then walk the cursor there with toBagCell, which also crosses page boundaries as the heavy-piece test does for cell 20, and dismantle with -1. Kind 10, id 5 and the same toast must appear at that last index.

The heavy-piece test checks the toast "好沉啊！" and tipType 2 but never that the refusal holds. I keep a reference to the tier 1 kind 2 piece and assert that it is still the same object in cell 20 and that equipSlots[2] is still null. That relies on kind 2 pieces being worn in slot 2, which is probably so, given that kinds 0 and 1 use slots 0 and 1 in the other tests.

Paging is checked only one way and only at cell 20, where pageNo is 2 and the comment places the cell on the second page. I add a test that lands on cell 19 and expects pageNo 1, steps right into cell 20 and expects 2, then steps back with -3, the left key, and expects 1 again. Key -3 follows the same numbering as -1 up, -2 down and -4 right used throughout, and backing out across the boundary is exactly where an off-by-one in page tracking would show. Two paintScreen calls along the way make sure drawing either page at the boundary does not throw.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +49,16 @@
         assertEquals(game.menu.STATE_ITEM, game.menu.menuState);
     }
 
+    /**
+     * Puts a single kind 3 piece straight into every bag cell from first up to boxSize, so only
+     * the cells before first can still be empty.
+     */
+    static void fillBag(Game game, int first) {
+        for (int i = first; i < game.bag.boxSize; i++) {
+            game.bag.bagItems[i] = piece(game, 3, 0);
+        }
+    }
+
     @Test
     public void equipmentTabShowsInfoAndUnequipsIntoTheBag() throws Exception {
         Game game = openMenu();
@@ -73,6 +84,29 @@
         Emulator.press(-5);
         assertEquals("an empty cell jumps to the bag", 2, game.menu.tabIndex);
         assertEquals(game.menu.STATE_ITEM, game.menu.menuState);
+    }
+
+    @Test
+    public void unequippingFillsTheFirstEmptyCellAndLeavesTheOthers() throws Exception {
+        Game game = openMenu();
+        // Cells 0 and 2 are taken, so the first empty cell is 1. The removed piece must land there
+        // and the pieces around it must stay where they were.
+        Item first = piece(game, 3, 0);
+        Item third = piece(game, 3, 0);
+        game.bag.bagItems[0] = first;
+        game.bag.bagItems[2] = third;
+        game.bag.equipSlots[1] = piece(game, 1, 0);
+        game.player.refreshStats();
+        int defense = game.player.defense;
+        // Fire enters the equipment tab, fire opens the choice, and fire confirms unequipping.
+        Emulator.press(-5);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertNull(game.bag.equipSlots[1]);
+        assertSame(first, game.bag.bagItems[0]);
+        assertEquals(1, game.bag.bagItems[1].kind);
+        assertSame(third, game.bag.bagItems[2]);
+        assertEquals(defense - 1, game.player.defense);
     }
 
     @Test
@@ -102,6 +136,24 @@
         assertTrue(game.keepItem);
         assertNotNull("nowhere to put it", bag.equipSlots[1]);
         assertEquals("the bag-full notice shows, one frame counted", 7, Game.inventoryFullTimer);
+        // No cell is empty, but the kind 9 id 1 stack still takes one more.
+        bag.addItem(bag.createItem(9, 1, 1, 0, bag.selectIngredients(0)));
+        assertEquals(8, bag.bagItems[0].count);
+    }
+
+    @Test
+    public void aFreedCellInAFullBagTakesTheUnequippedPiece() throws Exception {
+        Game game = openMenu();
+        // Every cell but 7 is taken, so unequipping has exactly one place to go.
+        fillBag(game, 0);
+        game.bag.bagItems[7] = null;
+        game.bag.equipSlots[1] = piece(game, 1, 0);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertNull(game.bag.equipSlots[1]);
+        assertEquals(1, game.bag.bagItems[7].kind);
+        assertTrue("the last free cell is used up", game.bag.isFull(piece(game, 3, 0)));
     }
 
     @Test
@@ -126,6 +178,31 @@
         assertEquals(defense + 1, game.player.defense);
         assertEquals(0, game.player.herbs);
         assertEquals("back to the tabs when the herbs run out", 0, game.menu.menuState);
+    }
+
+    @Test
+    public void statsTabCanSpendEveryHerbOnOneStat() throws Exception {
+        Game game = openMenu();
+        Emulator.press(-4);
+        game.player.herbs = 3;
+        int attack = game.player.attack;
+        int defense = game.player.defense;
+        // Fire enters the plus buttons on attack, and the cursor stays there after each spend, so
+        // every further fire puts one more herb into attack.
+        Emulator.press(-5);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertEquals(1, game.player.herbs);
+        assertEquals(attack + 2, game.player.attack);
+        assertTrue("still on the buttons with a herb left", game.menu.menuState != 0);
+        Emulator.press(-5);
+        assertEquals(attack + 3, game.player.attack);
+        assertEquals("defense untouched", defense, game.player.defense);
+        assertEquals(0, game.player.herbs);
+        assertEquals(0, game.menu.menuState);
+        // With the herbs gone, fire on the tab no longer enters.
+        Emulator.press(-5);
+        assertEquals(0, game.menu.menuState);
     }
 
     @Test
@@ -152,6 +229,25 @@
     }
 
     @Test
+    public void usingEquipmentOnAnEmptySlotEmptiesItsCell() throws Exception {
+        Game game = openMenu();
+        // Nothing is worn in slot 0, so wearing the star 3 sword leaves no piece to return and
+        // cell 0 is empty afterwards.
+        Item sword = piece(game, 0, 0);
+        sword.star = 3;
+        sword.levels = game.bag.selectIngredients(3);
+        game.bag.bagItems[0] = sword;
+        toBagCell(game, 0);
+        Emulator.press(-5);
+        Emulator.press(-5);
+        assertSame(sword, game.bag.equipSlots[0]);
+        assertNull(game.bag.bagItems[0]);
+        assertEquals(0, game.menu.tabIndex);
+        assertEquals(10 + 4, game.player.attack);
+        assertEquals(4, game.player.weaponPower);
+    }
+
+    @Test
     public void usingAConsumableAppliesItAndLowersItsCount() throws Exception {
         Game game = openMenu();
         // A kind 9 id 2 stack of 2. Using one raises herbs by one and leaves a count of 1; using
@@ -166,6 +262,7 @@
         Emulator.press(-5);
         Emulator.press(-5);
         assertNull(game.bag.bagItems[0]);
+        assertEquals("the last use still counts", 2, game.player.herbs);
         assertEquals(game.menu.STATE_ITEM, game.menu.menuState);
     }
 
@@ -176,28 +273,43 @@
     static int roll;
 
     /**
-     * Dismantles the bag cell under the cursor, with every random draw giving draw.
-     */
-    static void dismantle(int draw) {
-        roll = draw;
-        // Fire opens the choices, down selects dismantling, and fire confirms; six frames then run
-        // before the checks.
-        Emulator.press(-5);
-        Emulator.press(-2);
-        Emulator.press(-5);
-        Emulator.frames(6);
-    }
-
-    @Test
-    public void dismantlingGivesAMaterialOrFailsAndOnlyEquipmentSplits() throws Exception {
-        Game game = openMenu();
-        // Only the no-argument nextInt is overridden, so other Random methods keep their usual
-        // behaviour.
+     * Puts an unpinned Random back after each test, so a stub set by one test never decides the
+     * draws of the next.
+     */
+    @After
+    public void unpinRandom() {
+        GameUtil.random = new java.util.Random();
+    }
+
+    /**
+     * Replaces GameUtil.random with a Random whose nextInt returns roll. Only the no-argument
+     * nextInt is overridden, so other Random methods keep their usual behaviour.
+     */
+    static void pinRandom() {
         GameUtil.random = new java.util.Random() {
             public int nextInt() {
                 return roll;
             }
         };
+    }
+
+    /**
+     * Dismantles the bag cell under the cursor, with every random draw giving draw.
+     */
+    static void dismantle(int draw) {
+        roll = draw;
+        // Fire opens the choices, down selects dismantling, and fire confirms; six frames then run
+        // before the checks.
+        Emulator.press(-5);
+        Emulator.press(-2);
+        Emulator.press(-5);
+        Emulator.frames(6);
+    }
+
+    @Test
+    public void dismantlingGivesAMaterialOrFailsAndOnlyEquipmentSplits() throws Exception {
+        Game game = openMenu();
+        pinRandom();
         // Cell 0 holds a kind 5 piece, cell 1 a kind 6 piece and cell 2 a consumable, so stepping
         // right meets each case in turn.
         game.bag.bagItems[0] = piece(game, 5, 1);
@@ -228,11 +340,29 @@
     }
 
     @Test
+    public void dismantlingInAFullBagKeepsTheMaterialInItsCell() throws Exception {
+        Game game = openMenu();
+        pinRandom();
+        // Every cell is taken and the kind 5 piece sits in the last one, so the material has no
+        // empty cell to go to and must take the piece's own place.
+        int last = game.bag.boxSize - 1;
+        fillBag(game, 0);
+        game.bag.bagItems[last] = piece(game, 5, 1);
+        assertTrue(game.bag.isFull(piece(game, 3, 0)));
+        toBagCell(game, last);
+        dismantle(-1);
+        assertEquals(10, game.bag.bagItems[last].kind);
+        assertEquals(5, game.bag.bagItems[last].id);
+        assertEquals("获得 鞋材料", UiUtil.toastText);
+    }
+
+    @Test
     public void aPieceAboveTheHerosLevelIsTooHeavy() throws Exception {
         Game game = openMenu();
         // Cell 20 lies on the second page, so pageNo follows the cursor there. Using a tier 1 kind
         // 2 piece on a new hero shows the heavy toast and sets tipType 2.
-        game.bag.bagItems[20] = piece(game, 2, 1);
+        Item heavy = piece(game, 2, 1);
+        game.bag.bagItems[20] = heavy;
         toBagCell(game, 20);
         assertEquals(2, game.menu.pageNo);
         Emulator.paintScreen();
@@ -240,6 +370,24 @@
         Emulator.press(-5);
         assertEquals("好沉啊！", UiUtil.toastText);
         assertEquals(2, game.player.tipType);
+        // Too heavy to wear, so the piece stays in cell 20 and slot 2 stays empty.
+        assertSame(heavy, game.bag.bagItems[20]);
+        assertNull(game.bag.equipSlots[2]);
+        Emulator.paintScreen();
+    }
+
+    @Test
+    public void theBagPageFollowsTheCursorBothWays() throws Exception {
+        Game game = openMenu();
+        // Cell 19 is the last cell of the first page; one right (-4) crosses to the second page
+        // and one left (-3) comes back.
+        toBagCell(game, 19);
+        assertEquals(1, game.menu.pageNo);
+        Emulator.press(-4);
+        assertEquals(2, game.menu.pageNo);
+        Emulator.paintScreen();
+        Emulator.press(-3);
+        assertEquals(1, game.menu.pageNo);
         Emulator.paintScreen();
     }
 
